Ean13 accepts an 8- or 13-character input whose last character is not the correct check digit. That last character is dropped, and the computed digit is encoded in its place. isValid never compares the two, so it reports a mistyped code such as "12345671" as valid, and even "1234567X" passes. The result is a barcode for a different number than the one supplied, with no sign that anything was wrong.

A supplied check digit should be verified. When it is wrong, or is not a digit, isValid should return false and the constructor should give the same empty barcode it gives for other invalid input. Inputs of 7 or 12 digits, which carry no check digit, should behave as they do now.

Today computeCheckDigit trims the input. If the length is 8 or 13, it shortens the working size by one, so only the first 7 or 12 characters are checked for digits and weighted. The last character is never looked at. That is correct for computing a check digit, but both callers inside the class treat the result as the whole verdict. isValid returns true whenever computeCheckDigit gives something above zero. The constructor subtracts '0', returns early only on a negative value, then drops the supplied last character and writes the computed one into digits[firstSize]. The comments say all of this openly: a supplied check digit is dropped and replaced, and it is never compared with the computed one.

The trouble is what this means for the input. The only reason anyone supplies 8 or 13 characters is that the check digit is part of the code they hold, usually read off a label or typed in. The check digit exists to catch exactly that kind of mistake. If it is thrown away, "12345671" silently becomes the bars for 12345670, and a stray letter in the last position is accepted just the same. isValid is the natural place for a caller to ask "is this code usable?", and today it answers yes to codes that fail their own checksum.

To walk through one example: the comment in computeCheckDigit notes that "1234567" sums to 60 and gives '0'. Under the present lines, "12345670", "12345671" and "1234567X" all give '0' from computeCheckDigit. isValid returns true for all three, and the constructor encodes all three identically, as 12345670. Under the new lines only "12345670" passes isValid and produces modules. The other two fail isValid, and the constructor returns before appending anything, just like the existing path for a check value of -48. For 13 characters, "0000000000000" stays valid, since twelve zeros sum to 0 and give '0'. "0000000000001" becomes invalid.

I keep computeCheckDigit itself unchanged in behaviour. Its name and Javadoc say it computes the required digit for the sequence, and callers may well pass a full 13-character code just to learn what the digit should be. Making it return 0 for a mismatched last character would blur that job and change its result for such callers. Only its inline comment needs sharpening: "a non-digit" should say it means among the data digits, and that a supplied check character is not examined there.

The comparison goes into one small private static helper. It trims the data again, returns true when the length is neither 8 nor 13, and otherwise compares the last character with the computed char. A non-digit in that position fails automatically, because the computed value is always between '0' and '9'. isValid and the constructor both call it with the char they already have. The digit is not computed twice, and the two stay in agreement. Trimming mirrors what computeCheckDigit and the constructor already do, so " 12345670 " keeps working.

In the constructor, the new early return sits right after the existing `if (check < 0) return;`. At that point data is known not to be null, because a null input makes computeCheckDigit return 0 and check becomes negative. The helper is handed `(char) ('0' + check)` rather than re-calling computeCheckDigit. The comment above check gets a second sentence saying a bad supplied check digit also leaves an empty barcode. The comment "A supplied check digit is dropped and replaced by the computed one" becomes false in spirit, since nothing is replaced any more. It now says the supplied digit has already been verified and the computed one, which equals it, fills its slot. The rest of the constructor, including the EAN-8 branch and the parity table, is untouched.

Edge cases: a 7- or 12-digit input has nothing to compare, so it keeps today's behaviour exactly. A length of 8 or 13 with a non-digit among the data digits still fails inside computeCheckDigit, as before. Whitespace only at the ends is trimmed in every path. The visible change for callers is that isValid now returns false, and the constructor produces no bytes or modules, for 8- or 13-character input whose last character is not the correct check digit. The comment in isValid that disclaims any comparison has to be rewritten to match.

Tests should pin down "12345670" valid and "12345671" and "1234567X" invalid. They should check the 13-digit pair "0000000000000" valid and "0000000000001" invalid, and that "1234567" and "000000000000" remain valid. A constructor test should confirm that a wrong check digit yields the same empty result as a wrong length. It should also confirm that a correct full-length code encodes the same modules as its shorter form without the check digit.

@@ -23,12 +23,14 @@
   
 	public Ean13(String data) {
 		super(50);  // Includes guard bars
-		// Invalid input gives check -48, leaving a barcode with no bytes and no modules.
+		// Invalid input gives check -48, leaving a barcode with no bytes and no modules. So does a
+		// supplied check digit that is not a digit or does not match the computed one.
 		int check = computeCheckDigit(data) - '0';
 		if (check < 0) return;
+		if (!suppliedCheckDigitMatches(data, (char) ('0' + check))) return;
 		data = data.trim();
 		int firstSize = data.length();
-		// A supplied check digit is dropped and replaced by the computed one.
+		// A supplied check digit has already been verified, so the computed one fills its place.
 		if (firstSize == 8 || firstSize == 13) firstSize--;    // Exclude check digit
 		int[] digits = new int[firstSize + 1];
 		for (int i = 0; i < firstSize; i++) digits[i] = data.charAt(i) - '0';
@@ -64,7 +66,8 @@
 		else data = data.trim();
 		int dataSize = data.length();
 		if (dataSize == 8 || dataSize == 13) dataSize--;
-		// Returns char 0 for null, a wrong length or a non-digit.
+		// Returns char 0 for null, a wrong length or a non-digit among the data digits. A supplied
+		// check digit is not examined here.
 		if (dataSize != 7 && dataSize != 12) return 0;
 		int tripleWeightParity = (dataSize == 7) ? 0 : 1;
 		for (int i = 0; i < dataSize; i++) {
@@ -77,8 +80,24 @@
 	
 	/** Returns true if the given number sequence is correctly formatted for EAN. */
 	public static boolean isValid(String data) {
-		// Only length and digits are checked; a supplied check digit is not compared with the
-		// computed one.
-		return (computeCheckDigit(data) > 0);
+		// Length and digits are checked, and a supplied check digit must match the computed one.
+		char check = computeCheckDigit(data);
+		if (check == 0) return false;
+		return suppliedCheckDigitMatches(data, check);
+	}
+	
+	/**
+	 * Returns true if the given sequence carries no check digit of its own, or if the one it
+	 * carries equals the given computed digit. The data must already have passed
+	 * computeCheckDigit.
+	 */
+	private static boolean suppliedCheckDigitMatches(String data, char computed) {
+		data = data.trim();
+		int size = data.length();
+		// Seven or twelve digits carry no check digit, so there is nothing to compare.
+		if (size != 8 && size != 13) return true;
+		char supplied = data.charAt(size - 1);
+		// A non-digit here fails too, since the computed digit is always '0' to '9'.
+		return supplied == computed;
 	}
 }
